The VIP popup binding accepts values for variable ids 40, 41, 44 and 48 and reports success, but discards each one right after checking its type. Whoever set them gets true back, yet nothing can read the value later, and property callbacks never hear of it, although setting the dialog does announce a change. Accepted values should stay readable from the binding, both by id and with their proper type, and each set should be announced under its id. Return values, the exception for a wrong type and the close button's behaviour must stay as they are.

The weak spot is setVariable(). For ids 40, 41 and 44 it casts the value to String and puts it in a local called text; for 48 it casts to UserInfo2 and puts it in a local called info. Both locals go out of scope at once. The method then returns true, which in data binding means that the variable belongs to this binding and has been set. Only half of that holds here: the id is recognised, but the value is gone.

The branch for 23 behaves differently. It goes through setDialog(), which ends by calling notifyPropertyChanged(23) and requesting a rebind. So of the five ids this binding recognises, one has an observable effect and four have none. A property callback registered on the binding learns about a new dialog but never about a new user info, and there is no sign at the call that the two are treated differently.

Take setVariable(40, "Gold"). Under the present lines the cast succeeds, the local is filled, true comes back, and no later call on this class can produce "Gold" again. Under the new lines the same call still returns true, but the string is kept under id 40, a change is announced for 40, and both getVariable(40) and getText(40) return "Gold". A second call with "Silver" replaces it, so a reader always gets the latest value.

Now the failing case, setVariable(40, 7) with a boxed integer. Today the cast throws ClassCastException. That has to stay, because a caller may rely on finding the mistake there. In the new lines the cast sits in the argument of the setter call, so it runs before anything is stored. If "Gold" was set before, it is still what getText(40) returns after the exception, and no change is announced for the failed attempt.

I consider showing the values in the layout and decide against it. Nothing in these lines says what the three strings mean or which view they belong to, and guessing would put text on screen that nobody asks for. Keeping and announcing the values is the part that can be justified from the code, and it leaves the owner of the popup free to decide what to do with them.

For storage, the three strings share one type and have only numbers for names, so a SparseArray keyed by the id fits them. It comes from the same Android package as the SparseIntArray already used for the view ids. The user info has a type of its own and gets a plain field. I could keep everything in one map of Object, but then the typed reader for the user info would need a cast that the field makes unnecessary.

The string setter stays private. Its id is only an int, so a public version would accept any number and would need its own check for 40, 41 and 44. With setVariable() as the only way in, that check exists once, in the branch condition. The user info setter is public because its parameter type already says everything, just as it does for setDialog().

Reading works at two levels. getText() and getUserInfo() return the proper type, so code that knows what it wants needs no cast. getVariable() takes an id and mirrors setVariable(), including 23, for which it returns the dialog field. That suits a property callback, which receives only the id of what has changed and can pass it straight back. An unknown id such as 99 gives null there, while setVariable() continues to answer false for it.

Null deserves a thought. Casting null never fails, so setVariable(48, null) returns true today and continues to do so. It now clears the stored user info, which is the natural reading of such a call. The price is that null from a reader means either that nothing has been set or that null has been set. I accept that and say so in the comment on getVariable(), since the dialog field has the same ambiguity.

It is tempting to copy setDialog() completely, dirty bit and rebind request included. I do not want that. The comment beside 0x8 says that executeBindings() never tests that bit and that it only keeps hasPendingBindings() true until the flags are cleared. Giving each of the four ids a bit would schedule passes that update nothing, and would make the binding report pending work where it reports none today. The new setters therefore store and notify, and leave the flags alone.

On threads, setDialog() changes the flags inside synchronized(this) and notifies after leaving the block. I follow the same pattern: writes and reads of the new state hold the lock, and notifyPropertyChanged() is called outside it. Notifying while holding the lock would let a callback run arbitrary code inside it, which invites a deadlock if that code waits for another thread that wants the binding. The callback may already see a newer value than the one that triggered it, which is fine for a notification that says only that something has changed.

I also think about skipping the notification when the new value equals the old one. For strings that would be harmless, but a user info object may be changed in place and then set again, and comparing references would hide exactly that update. setDialog() does not compare either, so every accepted set is announced. The consequence for callers is that a callback which sets the same id again from inside itself must stop on its own, as is already the case for the dialog.

There are two side effects to be aware of. Existing property callbacks will start to receive 40, 41, 44 and 48; one that reacts to every id without looking at it would run more often, so code that registers callbacks on this binding still has to be checked. The binding also holds on to the last user info for as long as it lives itself, which is probably no longer than the popup. The numbers 23 and 48 get public names so that callbacks can compare against something readable; the three text ids keep their numbers, because I have no honest name for them. The class comment and the one above the casts both say that values are dropped, so both have to change.

A test should set each of the four ids and check the true result, the value read back by id and by type, and exactly one notification carrying that id. It should set a wrong type after a good value and expect ClassCastException with the good value still in place. It should also pin that 99 returns false, stores nothing and notifies nobody, that null clears an earlier value, and that setting a string after the flags have been cleared leaves hasPendingBindings() false.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,10 +17,19 @@
 
 /**
  * Binds the VIP popup layout. Only the close button is wired up: its clicks go to the
- * VipBenefitDialog handler. Values set for ids 40, 41, 44 and 48 are type-checked and then
- * dropped.
+ * VipBenefitDialog handler. Values set for ids 40, 41, 44 and 48 reach no view: they are
+ * type-checked, kept for reading back and announced to property callbacks.
  */
 public final class VipPopupBinding2 extends app.binding2.PopupBaseBinding implements PositionClickListener.ItemClickCallback {
+
+    /**
+     * Variable id of the click handler, see setDialog().
+     */
+    public static final int VARIABLE_DIALOG = 23;
+    /**
+     * Variable id of the user info, see setUserInfo().
+     */
+    public static final int VARIABLE_USER_INFO = 48;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -36,6 +46,14 @@
      */
     public long dirtyFlags = -1L;
     public final PositionClickListener clickCallback;
+    /**
+     * Last values set for the text ids 40, 41 and 44, keyed by id. Guarded by this.
+     */
+    private final SparseArray<String> texts = new SparseArray<>();
+    /**
+     * Last value set for VARIABLE_USER_INFO. Guarded by this.
+     */
+    private UserInfo2 userInfo;
 
     public VipPopupBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -86,27 +104,35 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // The cast throws ClassCastException for a wrong type, but nothing is stored and true is
-        // still returned.
-        if (40 == variableId) {
-            String text = (String) variable;
-        }
-        else if (48 == variableId) {
-            UserInfo2 info = (UserInfo2) variable;
-        }
-        else if (41 == variableId) {
-            String text = (String) variable;
-        }
-        else if (23 == variableId) {
+        // The casts run before anything is stored, so a wrong type throws ClassCastException and
+        // the value set earlier stays in place.
+        if (40 == variableId || 41 == variableId || 44 == variableId) {
+            setText(variableId, (String) variable);
+        }
+        else if (VARIABLE_USER_INFO == variableId) {
+            setUserInfo((UserInfo2) variable);
+        }
+        else if (VARIABLE_DIALOG == variableId) {
             setDialog((VipBenefitDialog) variable);
-        }
-        else if (44 == variableId) {
-            String text = (String) variable;
         }
         else {
             variableSet = false;
         }
-            return variableSet;
+        return variableSet;
+    }
+
+    /**
+     * Returns the value last accepted by setVariable() for this id. The result is null for an
+     * unknown id, for an id that was never set and for one that was set to null.
+     */
+    public final Object getVariable(int variableId) {
+        if (VARIABLE_DIALOG == variableId) {
+            return dialog;
+        }
+        if (VARIABLE_USER_INFO == variableId) {
+            return getUserInfo();
+        }
+        return getText(variableId);
     }
 
     @Override
@@ -116,8 +142,46 @@
             // executeBindings() never tests 0x8. The bit only keeps hasPendingBindings() true until executeBindings() clears all flags.
             dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VARIABLE_DIALOG);
         super.requestRebind();
+    }
+
+    /**
+     * Keeps the user info and announces it. No view reads it, so unlike setDialog() this sets no
+     * dirty bit and requests no rebind.
+     */
+    public final void setUserInfo(UserInfo2 info) {
+        synchronized(this) {
+            userInfo = info;
+        }
+        // Called outside the lock, so a callback never runs while the binding is held.
+        notifyPropertyChanged(VARIABLE_USER_INFO);
+    }
+
+    public final UserInfo2 getUserInfo() {
+        synchronized(this) {
+            return userInfo;
+        }
+    }
+
+    /**
+     * Private because the id is not checked here: setVariable() only passes 40, 41 and 44. As with
+     * the user info, no view reads the text and no rebind is needed.
+     */
+    private void setText(int variableId, String text) {
+        synchronized(this) {
+            texts.put(variableId, text);
+        }
+        notifyPropertyChanged(variableId);
+    }
+
+    /**
+     * Returns the text last set for id 40, 41 or 44, or null if there is none.
+     */
+    public final String getText(int variableId) {
+        synchronized(this) {
+            return texts.get(variableId);
+        }
     }
 
     @Override
